A failed request in the nearby-people list leaves the page counter and the rows on screen out of step. After several pages are loaded, a refresh that fails without clearing the list makes the next load-more fetch page 2 again, so people appear twice. Loading more into an empty list skips page 1. A network or server error on a later page throws away everyone already loaded. Paging should always continue from what the list holds, start at page 1 when it is empty, and keep loaded rows when a later page fails. First-page failures should look as they do now.

The public field page does two jobs today. It is the index sent with the next request, and it is also the only record of how much of the list is loaded. Both listeners write it before anything has come back: the refresh listener sets it to 1 and the load-more listener increments it. While a request is in flight, the field therefore describes a hope and not what is in the adapter, and the error path has to repair it afterwards.

That repair handles only one direction. In onError the counter goes down by one when it is above 1, which undoes a load-more. A refresh has already overwritten the old value with 1, so nothing is left to restore. If the failure is one that leaves the list alone, the rows stay and the counter no longer matches them.

Take a user with pages 1 to 3 loaded, so page is 3. A pull to refresh sets it to 1, and the request fails with a type that is neither 4098 nor 4100. The check for page above 1 is false, the value stays 1, and the three pages remain on screen. The next load-more raises it to 2 and appends page 2 beneath page 3, so those people show up twice. Under the new lines the failed refresh never touches page, it is still 3, and the next load-more asks for page 4.

The second mismatch is the reverse: rows vanish while the counter stays high. With the same three pages loaded, a load-more sets page to 4 and fails with 4098. The counter drops back to 3, but the switch sets the adapter's data to null regardless of which page failed. A later pull up would ask for page 4 and add it to an empty list. Losing three good pages because the fourth did not arrive is also poor in itself, since the rows were still valid.

A quieter version happens on the very first load. Page starts at 1 before anything is fetched, so if that load fails with one of the other types and the user pulls up, the increment makes it 2 and the first page of people is skipped. The empty view already guards against this by turning load more off, but a list that is empty for another reason has no such protection.

The common cause is that page moves on intent and not on arrival. So I want it to mean the last page whose people are in the list, and to be assigned only in the branch where a non-empty response is handled. The page being asked for becomes a parameter of requestNearPeople, and the observer captures it. A reply is then judged by the page it was requested for, not by whatever the shared field says when it lands.

The smaller alternative is to save the old value in the refresh listener and put it back on failure. That fixes the duplicate pages but adds a second field that has to be kept right alongside the first, and the rollback stays. Moving the assignment to the success path removes the need for any rollback: after a failed load-more from page 3 the field is still 3, and a retry naturally asks for 4 again.

For the empty list I let the load-more listener choose the page from the adapter: page 1 when there are no rows, otherwise page + 1. I could instead switch load more off whenever an error layout appears, as the empty view does, but that would miss the first load that fails without an error layout. Asking the adapter covers every way the list can be empty. It also means page needs no reset when a failed refresh clears the rows, because its value is not consulted until there are rows again. The observer already settles both the refresh and the load-more state, so a first-page request started from the footer finishes properly.

In onError, a failure for any page above 1 now returns once the refresh layout has been settled and before the switch. The call to super.onError stays first, so whatever it reports to the user is still reported. Failures for page 1 go on to the same switch, where 4098 and 4100 still replace the list with their error layouts and other types leave it as it is. Keeping old rows after a failed refresh of those two types would be a separate decision about the screen, so I leave that alone.

An empty later page also changes slightly. Today asking for page 4 and getting nothing leaves page at 4; afterwards it stays at 3, because no people from page 4 are in the list. The footer is still marked as having no more data. If load more becomes possible again without a successful refresh, it asks for page 4 once more, which is the right place to continue.

The field keeps its name, type, visibility and starting value. The view binding class is generic over this fragment, so I also leave the class itself and its bound views as they are. Any code that reads page while a request is running would now see the last loaded page instead of the requested one; I expect there is none, but that still has to be checked. Several comments describe the old reset and rollback, including those on refreshData and the login event, and they have to be corrected with the code. I do not try to order a refresh and a load-more that overlap, since the refresh layout probably allows only one at a time.

A test should pin the page number passed to listNearbyModel after each kind of failure. With three pages loaded, a refresh failing with another type must be followed by a request for 4, and a load-more failing with 4098 must keep the rows and also be followed by 4. With an empty list, a load-more must ask for 1 and its result must be treated as a first page, including the header handling. A refresh failing with 4100 must still show the error layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby people in a pull-to-refresh RecyclerView and sends a tap either to
  * a voice room or to a chat. onInitFastView wires the adapter and the refresh and load-more
- * listeners. Both listeners set the shared page counter and call requestNearPeople, whose observer
- * replaces the list on page 1 or appends to it otherwise, then settles the refresh layout's state.
+ * listeners. Each listener passes the page it wants to requestNearPeople, whose observer replaces
+ * the list on page 1 or appends to it otherwise, then settles the refresh layout's state. The page
+ * counter moves only when people arrive, so a failed request leaves it matching the list.
  * refreshData only triggers the layout's auto refresh, so the login event and the retry buttons
- * reach the request through the refresh listener, which resets page to 1.
+ * reach the request through the refresh listener, which asks for page 1.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -56,8 +57,9 @@
 
     public NearPeopleAdapter adapter;
     /**
-     * One-based page index sent to listNearbyModel. It is raised before a load-more request and
-     * lowered again on failure, so a retry asks for the same page.
+     * One-based index of the last page whose people are in the list. It moves only when a page
+     * arrives with people in it, so a failed refresh or load-more leaves it as it was. It has no
+     * meaning while the list is empty; load more then starts from page 1.
      */
     public int page = 1;
 
@@ -100,19 +102,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {//下拉刷新
                 VibrateUtils.vibrate(40L);
-                // Back to the first page so the observer replaces the list instead of appending to
-                // it.
-                page = 1;
-                requestNearPeople();
+                // Asks for the first page so the observer replaces the list instead of appending
+                // to it. The page counter is left alone until the people arrive.
+                requestNearPeople(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request; onError steps it back by one, e.g. a failed page 3
-                // leaves page at 2.
-                page++;
-                requestNearPeople();
+                // An empty list has nothing to continue from, e.g. after a failed first load, so
+                // it starts at page 1 instead of skipping it.
+                if (adapter.getData().isEmpty()) {
+                    requestNearPeople(1);
+                } else {
+                    requestNearPeople(page + 1);
+                }
             }
         });
         // A logged-out user gets no request here; the first load waits for a LoginEvent.
@@ -158,14 +162,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Runs on the main thread because it ends up touching views; the page reset happens in the
-        // refresh listener.
+        // Runs on the main thread because it ends up touching views; the request for page 1 is made
+        // by the refresh listener.
         refreshData();
     }
 
     /**
      * Does nothing while the refresh layout is unbound. Otherwise autoRefresh starts the refresh
-     * animation and calls the OnRefreshListener, which sets page to 1 and requests.
+     * animation and calls the OnRefreshListener, which requests page 1.
      */
     public void refreshData() {
         if (mRefreshLayout != null) {
@@ -173,8 +177,12 @@
         }
     }
 
-    private void requestNearPeople() {
-        ApiClient.create(ApiService2.class).listNearbyModel(page)
+    /**
+     * Requests one page of people. The observer judges the reply by requestPage, not by the page
+     * field, and moves the field to requestPage only when the reply holds people.
+     */
+    private void requestNearPeople(final int requestPage) {
+        ApiClient.create(ApiService2.class).listNearbyModel(requestPage)
                 .compose(new RemoteTransformer(getActivity()))
                 .subscribe(new ToastObserver<ListNearbyModelResponse>(getActivity()) {
 
@@ -190,7 +198,7 @@
                         // more off. On a later page load more stays on, and the footer is marked
                         // as having no more data.
                         if (response == null || response.getModelList() == null || response.getModelList().size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 showEmptyView();
                             } else {
                                 mRefreshLayout.setEnableLoadMore(true);
@@ -198,7 +206,9 @@
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.setEnableLoadMore(true);
-                            if (page == 1) {
+                            // These people go into the list below, so the counter may move now.
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 // A nearby flag of 0 adds the header, and the header count check
                                 // keeps repeated refreshes from adding it twice. A flag of 1
                                 // removes it, and any other value leaves it as it is.
@@ -223,19 +233,21 @@
                     @Override
                     public void onError(ErrorException errorBean) {
                         super.onError(errorBean);
-                        // Rolls back the load-more increment; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         if (mRefreshLayout == null || adapter == null) {
                             return;
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
 
-                        // Only error types 4098 and 4100 swap the list for an error layout whose
-                        // retry button calls refreshData, and this happens on any page. Other
-                        // types leave the list as it is.
+                        // A failed later page keeps the people already loaded. The page counter
+                        // has not moved, so the next load-more asks for the same page again.
+                        if (requestPage > 1) {
+                            return;
+                        }
+
+                        // On page 1, only error types 4098 and 4100 swap the list for an error
+                        // layout whose retry button calls refreshData. Other types leave the list
+                        // as it is, and the page counter still matches it.
                         switch (errorBean.type) {
                             case 4098:
                                 adapter.setNewData(null);
